When the device is offline, looking up a word, adding it to the word book or deleting it only shows the no-network message, and the request is forgotten. Once the connection is back, the user has to type the word or find the button again. The word detail presenter should let the screen send the most recent refused request again. A request made later, or a new word handed to the presenter, must replace the refused one, and an add or delete must never be applied to a different word. Existing calls keep working as they do.

Today each of the three network requests starts with the same test. If checkNetwork fails, queryWord, addToWordBook and deleteFromWordBook all return at once. The user gets the no-network message, and nothing remembers what was asked. In queryWord the loss is plainest: the word is only a parameter, so after the return the presenter has no trace of it, and whoever wants to try again must supply it again.

What is needed is small: one slot holding the latest refused request, plus a public method that sends it. The method is retryPendingRequest and the slot is a private Runnable called pendingRequest. A Runnable suits this because a retry should go through exactly the same entry point as the first attempt, with the same network test and the same loading message. The held code therefore just calls queryWord, addToWordBook or deleteFromWordBook again, rather than duplicating what those methods do after the check.

I considered putting the holding inside checkNetwork, since all three methods pass through it. But that method takes no argument, so it cannot know which request was refused. It is also public, and something else may probably call it purely as a question about connectivity; giving it the side effect of clearing or replacing a held request would be a surprise. Keeping the bookkeeping in the request methods leaves checkNetwork as it is. I also decide against resending automatically when the connection returns. That would need a connectivity listener, and it could change the word book long after the user has moved on.

Take a lookup first. With no network, queryWord("apple") currently ends in the no-network message, and a later retry is impossible because "apple" is gone. With the new behaviour the same call shows the same message, but the slot now holds a call to queryWord("apple"). When the screen calls retryPendingRequest with the network back, the slot is emptied, queryWord("apple") runs again, the check passes and the loading message is posted as for any fresh lookup. If the network is still down, the check refuses it again, the message appears again and the lookup is back in the slot.

Add and delete need more care, because they carry no word of their own: they act on whatever wordDetail holds at the moment they run. Suppose the screen shows word A, the user goes offline and taps add, and by the time of the retry wordDetail refers to B. A naive repeat would add B. So holdForCurrentWord captures the detail present at the refusal and runs the request only if wordDetail is still that same object. In this example the retry does nothing, which is the right answer: the user asked about A, and A is no longer what the presenter holds.

That guard cannot be replaced by clearing the slot in setWordDetail alone. WordDetailCallback assigns the presenter's wordDetail field directly, so a lookup already under way when the connection drops can still land afterwards and swap the word without setWordDetail being involved. The success callbacks for add and delete also set the word-book status on whatever wordDetail is at that point, so repeating a request against a different word would leave a mark on that word as well. Comparing by reference is deliberate. An equal word arriving as a new object counts as a new word, which errs on the side of not sending.

I still clear the slot in setWordDetail, for the sake of held lookups. A lookup has no word to compare against, so the guard does not cover it. If "apple" is refused and the presenter is then handed a detail for another word, a retry would replace that fresh word with an old search. A newly supplied word therefore supersedes anything held. This also drops a held add if the same object is set again, a harmless loss, since the user can simply tap add once more.

A request that passes the check must empty the slot too. Otherwise an offline lookup of "apple" followed by a successful online lookup of "banana" would leave "apple" waiting, and a retry would bring it back. For queryWord I clear right after the network test. For add and delete I clear only after the null test on wordDetail, because without a detail they send nothing, and a tap that sends nothing has no business discarding a held lookup.

The same thought applies on the offline side. If no word is loaded and the user taps add while "apple" is held, there is nothing meaningful to hold for the add, so holdForCurrentWord returns early when wordDetail is null and the lookup stays in place. The network test still comes before the null test, so an offline tap with no word loaded gets the no-network message just as it does now.

In retryPendingRequest I take the Runnable out and set the slot to null before running it. The order matters: a request refused a second time stores itself again, and clearing afterwards would wipe it. Clearing first also means that an add whose word has changed is gone after one attempt instead of lingering. With nothing held, the method returns quietly, so the screen can call it without checking first.

The parameter of queryWord becomes final so that an anonymous class can capture it whatever the language level; this does not affect callers. WordInfoActivity creates the presenter with its no-argument constructor, which is untouched. The screen still needs something that calls the retry, probably a tap on the no-network message, and if it holds the presenter through WordDetailContract that interface has to gain the method as well. I assume the requests and the retry all come from the main thread, so I add no locking; that still has to be checked.

Tests should pin the behaviour with a switchable network state and a fake model. An offline lookup followed by a retry online reaches the model once with the same word, and a second retry sends nothing. A retry while offline keeps the request for the next one. An offline add is sent if wordDetail is unchanged and is not sent after the field has been assigned another object. A later successful lookup, or a call to setWordDetail, leaves nothing to retry. An offline add with no word loaded leaves an earlier held lookup intact.

@@ -28,6 +28,12 @@
 
     public AudioPlayer audioPlayer;
 
+    /**
+     * The latest request refused for lack of network, or null when there is none. A later request
+     * that goes ahead and a new word set through setWordDetail both clear it.
+     */
+    private Runnable pendingRequest;
+
     @Override
     protected void initHandler() {
         super.initHandler();
@@ -36,13 +42,21 @@
     }
 
     @Override
-    public void queryWord(String word) {
+    public void queryWord(final String word) {
 
         // When offline, checkNetwork posts the no-network message and returns false, so no loading
-        // message is shown and no request is made.
+        // message is shown and no request is made. The lookup is held for retryPendingRequest.
         if (!checkNetwork()) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    queryWord(word);
+                }
+            };
             return;
         }
+
+        pendingRequest = null;
 
         postInfo(PrinterApp.getAppContext().getResources().getString(R.string.is_loading));
 
@@ -53,12 +67,20 @@
     public void addToWordBook() {
 
         if (!checkNetwork()) {
+            holdForCurrentWord(new Runnable() {
+                @Override
+                public void run() {
+                    addToWordBook();
+                }
+            });
             return;
         }
 
         if (wordDetail == null) {
             return;
         }
+
+        pendingRequest = null;
 
         postInfo(PrinterApp.getAppContext().getResources().getString(R.string.is_loading));
 
@@ -70,12 +92,20 @@
     @Override
     public void deleteFromWordBook() {
         if (!checkNetwork()) {
+            holdForCurrentWord(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFromWordBook();
+                }
+            });
             return;
         }
 
         if (wordDetail == null) {
             return;
         }
+
+        pendingRequest = null;
 
         postInfo(PrinterApp.getAppContext().getResources().getString(R.string.is_loading));
 
@@ -90,6 +120,9 @@
     @Override
     public void setWordDetail(WordDetail wordDetail) {
         this.wordDetail = wordDetail;
+
+        // A request refused before this word arrived no longer matches what is on screen.
+        pendingRequest = null;
 
         handler.post(new ShowWordDetailRunnable(WordDetailPresenter.this));
     }
@@ -112,6 +145,46 @@
                 new VoicePlayErrorListener(WordDetailPresenter.this, uk));
     }
 
+    /**
+     * Sends the latest request refused for lack of network again. Does nothing when none is held,
+     * or when the held add or delete was meant for a word that has since been replaced. If the
+     * network is still missing, the no-network message is posted and the request is held again.
+     */
+    public void retryPendingRequest() {
+        Runnable request = pendingRequest;
+
+        // Cleared before running, because a request that is refused again stores itself anew.
+        pendingRequest = null;
+
+        if (request == null) {
+            return;
+        }
+
+        request.run();
+    }
+
+    /**
+     * Holds an add or delete for the word held now. Without a word there is nothing to repeat, so
+     * an earlier held request is left in place.
+     */
+    private void holdForCurrentWord(final Runnable request) {
+        final WordDetail heldDetail = wordDetail;
+
+        if (heldDetail == null) {
+            return;
+        }
+
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A lookup may have replaced the word since the request was refused.
+                if (wordDetail == heldDetail) {
+                    request.run();
+                }
+            }
+        };
+    }
+
     public boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(PrinterApp.getAppContext())) {
             handler.post(new NoNetworkRunnable(WordDetailPresenter.this));
